The "my services" grid shows the services a doctor picked, but nothing says which of the offered services are still missing from it. Any screen that lets the doctor add a service would have to hard-code the keys again and keep them in step with the keys here.

The class defines the service keys SERVICE_PATIENT through SERVICE_DOCTOR_DAY. getServiceInfo maps each key to its cell's look, and gotoService opens it. The grid fragment keeps its own list of chosen keys, for example GUIDE, PATIENT and QUESTION. Nowhere is the whole set of offered keys listed, so a screen that offers "add a service" cannot ask what is left. It would have to repeat the ten constants or loop over 1..10 and rely on getServiceInfo returning null past the end. Both break quietly when a service is added here.

I want one place that knows every key, next to getServiceInfo, and a public method that returns the keys not yet in a given collection. Returning just the full list and leaving the filtering to callers would also work. But every caller would then write the same contains loop. Excluding inside the method keeps that in one spot. The result is a fresh ArrayList in key order, so callers can change it freely without touching the stored table. The table itself stays private, so nobody can edit it.

For edge cases, a null collection means nothing is shown yet, and the method gives all ten keys. A collection with unknown keys or duplicates does no harm, because only membership is tested and each known key is looked up with contains, which boxes the int to an Integer. This needs imports for ArrayList, Collection and List. Nothing existing changes: getServiceInfo, gotoService and the other helpers keep their behaviour, so current callers are unaffected.

Two examples show the behaviour, which a test should check. Today no call answers this question at all. Afterwards, the shown keys 6, 1 and 2 give 3, 4, 5, 7, 8, 9, 10 in that order, and null gives 1 through 10. A test should also check that every returned key gets a non-null result from getServiceInfo, so the table and the switch cannot drift apart.

@@ -26,7 +26,10 @@
 import net.taldatec.wet.liverdoctor_d.R;
 import net.taldatec.wet.liverdoctor_d.tools.T;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -137,6 +140,26 @@
         return map;
     }
 
+    /** Every service key that getServiceInfo knows, in the order of their keys. */
+    private static final int[] ALL_SERVICES = {
+            SERVICE_PATIENT, SERVICE_QUESTION, SERVICE_VIDEO, SERVICE_LITERATURE, SERVICE_MANAGE,
+            SERVICE_GUIDE, SERVICE_CHECK_BOOK, SERVICE_CODEX, SERVICE_RECRUIT, SERVICE_DOCTOR_DAY
+    };
+
+    /**
+     * The services not among shown (which may be null), in the order of their keys: what a doctor
+     * may still add to the "my services" grid. The list is new on every call.
+     */
+    public static List<Integer> getMissingServices(Collection<Integer> shown) {
+        List<Integer> keys = new ArrayList<>();
+        for (int key : ALL_SERVICES) {
+            if (shown == null || !shown.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     /**
      * Opens the service under the key as the home and Discover tabs do. Patient management, the
      * question square and medical video ask a guest (empty pid) to log in and open only for a
